A share row has a progress bar and nine share targets (eight services plus copy text), each a button with a matching label. Nothing lets the row signal that a share is under way. While a share runs, the buttons stay live, so a second tap can start another share, and nothing shows that work is pending. Any code that wants this today has to touch eighteen views by hand and guard against the ones a layout leaves out. The row should be able to switch as a whole into a busy state and back to ready.

The holder looks up each view of the row once in its constructor and keeps it in a field. Apart from the icon, the progress bar and the controls layout, it holds nine buttons and nine labels. They are declared as separate fields, so code that draws the row can only reach them one field at a time. The constructor comment says every field stays null when the row lacks that layout id, because findViewById returns null for a missing id.

This is why a row-wide state is awkward. To block taps during a share, a caller has to call setEnabled on facebookButton, twitterButton, mgShareButton and the other six, then on the nine labels, and check each one for null first. It also has to show progressBar. That is easy to get wrong and easy to let drift when a tenth target appears. Since the holder already owns these views, it is the natural place to keep the set of them together.

I will keep the nine buttons and the nine labels in two private arrays, built at the end of the constructor once every field is assigned. Both arrays follow the order in which the fields are declared, so a label sits at the same index as its button. I will also add a single package-level method that takes a busy flag. When the flag is true, it makes the progress bar VISIBLE and disables every button and label. When it is false, it hides the progress bar with GONE and enables them again. The package-private fields stay as they are, because BqA creates the holder with new ShareViewHolder(child) and takes it back from getTag, and it probably reaches the fields directly.

One alternative is to disable only controlsView, the PercentRelativeLayout that holds the pairs. On Android, setEnabled on a ViewGroup does not pass down to its children, so the buttons would still take clicks. Another option is to give each target its own enable method. That would spread one row state over nine calls, which is the same awkwardness as today. Arrays plus one loop keep the change small and cover all targets the same way.

Null handling matters because the constructor comment already allows missing ids. The loops skip null entries, and the progress bar is touched only when it is non-null. Take a row whose layout has no btnIgShare. With busy set to true, instagramButton is null and is skipped. The other eight buttons and all nine labels report isEnabled() as false, and progressBar.getVisibility() is View.VISIBLE. A caller writing this by hand without the guard would get a NullPointerException on that row. For a full row, calling the method with false afterwards leaves all eighteen views enabled and the progress bar GONE.

Recycling is an edge case. The holder lives in the row's tag and is reused when the row is rebound, so a busy state carries over until someone clears it. A caller that binds a recycled row should probably call the method with false. Choosing GONE rather than INVISIBLE for the ready state means the bar takes no space when idle. That is my choice for this new method only, and it does not change how the bar is drawn when nobody calls it.

Nothing that exists today changes behaviour. The constructor assigns the same fields from the same ids in the same order, and the cast to PercentRelativeLayout still throws ClassCastException if the wrong view type sits under that id. The only new work in the constructor is building the two arrays, which holds references to the views already found. The file header and the class Javadoc both describe the holder as a pure lookup cache, so I will extend both to mention the busy and ready switch.

A test should inflate a row, call the method with true, and check that every non-null button and label is disabled and the progress bar is visible. It should then call the method with false and check that everything is enabled and the bar is gone. A second case should use a layout that lacks one button id, to show that the method skips the missing view instead of failing.

@@ -2,7 +2,8 @@
  * Looks up a share row's icon, progress bar, controls layout and one button and one label per
  * share target, once, in the constructor, so code drawing the row reaches them through these
  * fields. Buttons and labels come in matching pairs per target, each assigned from its own layout
- * id.
+ * id. The holder can also put the whole row into a busy state while a share runs, showing the
+ * progress bar and disabling every button and label, and return it to ready afterward.
  */
 package com.caldatia.quotesalarm;
 
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Holds the share controls of a row, so findViewById() is not called on each use.
+ * Holds the share controls of a row, so findViewById() is not called on each use, and switches
+ * the row between busy and ready while a share runs.
  */
 public final class ShareViewHolder
 {
@@ -35,6 +37,12 @@
     TextView facebookLabel = null, twitterLabel = null, mgLabel = null, pinterestLabel = null,
             googlePlusLabel = null, instagramLabel = null, bufferLabel =null, whatsappLabel = null,
             copyTextLabel = null;
+    /**
+     * The nine buttons and nine labels above, in declaration order, so a label sits at the same
+     * index as its button; filled at the end of the constructor and may hold null entries.
+     */
+    private final Button[] shareButtons;
+    private final TextView[] shareLabels;
 
     /**
      * Every field stays null until this runs, and stays null afterward when the row lacks that id,
@@ -64,5 +72,39 @@
         bufferLabel = (TextView) row.findViewById(R.id.bfLabel);
         whatsappLabel = (TextView) row.findViewById(R.id.whLabel);
         copyTextLabel = (TextView) row.findViewById(R.id.CopyTextLabel);
+
+        shareButtons = new Button[] { facebookButton, twitterButton, mgShareButton,
+                pinterestButton, googlePlusButton, instagramButton, bufferButton,
+                whatsappButton, copyTextButton };
+        shareLabels = new TextView[] { facebookLabel, twitterLabel, mgLabel, pinterestLabel,
+                googlePlusLabel, instagramLabel, bufferLabel, whatsappLabel, copyTextLabel };
+    }
+
+    /**
+     * Marks the row busy while a share is in progress, or ready again afterward. When busy, the
+     * progress bar is shown and every share button and label is disabled so a second tap cannot
+     * start another share; when not busy, the progress bar is hidden and all of them are enabled
+     * again. Views the row lacks are skipped.
+     */
+    void setSharing(boolean busy)
+    {
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        for (Button button : shareButtons)
+        {
+            if (button != null)
+            {
+                button.setEnabled(!busy);
+            }
+        }
+        for (TextView label : shareLabels)
+        {
+            if (label != null)
+            {
+                label.setEnabled(!busy);
+            }
+        }
     }
 }
